When a limb cluster is merged down to fewer geolocation entries, the "middle" angles, tangent points and tangent heights in each merged entry come from the wrong time. This happens whenever the number of source entries per output entry is odd. With one source entry per output the first merged entry even reads from before the geo block, which yields garbage or an index exception. The middle values should describe the centre of each merged group for odd group sizes too. Output for even group sizes should stay exactly as it is today.

In getClusterGeo each merged output entry stands for a group of size_factor consecutive source entries, from start = size_factor*p to end = size_factor*p + size_factor - 1. Each of the angle fields (sol_zen_ang, sol_azi_ang, los_zen_ang, los_azi_ang) and tan_h is a three-component float field, and tang_ground_point holds three 8-byte components. The code writes three values per field. The first is component 0 of the start entry, copied at the plain field offset. The second is taken from the middle entry at +8 (component 2, or +16 for the ground points). The third is component 2 of the end entry. So the three copied values are meant to describe the beginning, centre and end of the merged group.

The middle entry is computed as size_factor*p + size_factor/2 - 1, and the component is always the last one. That only lands on the centre of the group when size_factor is even. With size_factor 6 and p = 1 the group spans entries 6 to 11, and the middle entry is 8. Its last component is the boundary between entries 8 and 9, which is exactly halfway through six entries. That case is right.

For odd sizes the formula goes wrong. With size_factor 3 and p = 0 the middle entry is 0 + 1 - 1 = 0, and the copy takes component 2 of entry 0. That is the end of the first of three entries, one third of the way through the group instead of halfway. The true centre of a three-entry group is the centre of entry 1, which is component 1 of entry 1.

size_factor 1 is worse. It happens whenever the cluster has more source entries than repetitions but fewer than twice as many, so the straight-copy branch is skipped. For example, 6 geo entries per DSR and getRepition returning 4 give size_factor 6/4 = 1. Then middle = p + 0 - 1 = p - 1. For p = 0 that is -1, and the sol_zen_ang middle copy reads at fldsol_zen_ang.getOffset() - 112 + 8. That is either bytes belonging to whatever precedes the geo block in dsData, or, if the field offset is small, a negative source position and an ArrayIndexOutOfBoundsException from System.arraycopy. For p greater than 0 the copy silently takes the previous entry's values.

The fix rests on one rule: choose both the entry and the component from the parity of size_factor. When size_factor is even, the centre is the boundary after the first half. I keep the current entry, start + size_factor/2 - 1, with component 2. When it is odd, the centre is the middle of a single entry, start + size_factor/2, with component 1. I turn the component into two byte offsets, one for the 4-byte fields (component times 4) and one for the 8-byte tangent ground points (component times 8). I use those in place of the hard-coded +8 and +16 in the six middle copies: the four angle fields, tang_ground_point and tan_h.

The start and end copies are already correct for every size. Component 0 of the start entry and component 2 of the end entry are the outer edges of the group no matter its parity, so I leave them alone.

I could just clamp middle to be at least start. That removes the out-of-range read for size_factor 1, but it still takes component 2, the end of the entry, for the middle value, and it does nothing for size_factor 3, 5 and so on. Another option is to average the three components across the group, the way the scalar fields are averaged. That would change what this layout stores for even sizes too, and it does not fit how these fields are handled. The code deliberately copies measured values for the angles and tangent points and averages only the scalars. Picking the correct entry and component keeps that design and only corrects the index.

With the new lines, size_factor 3 and p = 0 give middle entry 1 and component 1. The sol_zen_ang middle copy reads at fldsol_zen_ang.getOffset() + 112 + 4, the centre of the group. With size_factor 1 and p = 0 the middle entry is 0, the same as start and end, with component 1. The three copied values become components 0, 1 and 2 of that single entry, which is what an unmerged entry already carries.

That last point is a useful consistency check. When repitions equals the geo entries per DSR, the straight-copy branch returns the raw entries unchanged, and each raw entry holds components 0, 1 and 2. After the fix, the merging path with size_factor 1 produces the same three components per field as that branch would for a single entry. Today it produces component 2 of the previous entry, or out-of-range data.

For every even size_factor the new values equal the old ones exactly. The entry is start + size_factor/2 - 1 and the component is 2, so the offsets stay +8 and +16. Files built from clusters that merge an even number of entries therefore come out byte-identical. Only odd group sizes change, and those were wrong. The packed layout stays the same: 112 bytes per entry, fields in the same order and the same widths. Only the source position of the middle value differs, so nothing that reads the output format has to change.

The group end and the loop bounds of the averaging loop do not depend on middle, so the averaged positions, heights, radius, coordinates and Doppler shift are unaffected. I also need to fix the two comments that state the old rule. One is the inline example beside the index computation, which I extend with an odd example. The other is the description of the output order, which says the middle value always comes from +8 and the ground point from +16.

One edge case stays as it is. When getRepition returns more repetitions than there are geo entries per DSR, size_factor is 0 and the group has no entries at all. That happens before the middle index matters, so it is a separate question, and I do not touch it here.

A test should build a record whose geo bytes encode their own entry and component, so every copied 4-byte or 8-byte value identifies where it came from. With 24 geo entries per DSR and 4 repetitions (size_factor 6), the output must be byte-identical to today's. With 3 entries per output, the middle sol_zen_ang value at byte 12 of each 112-byte output entry must come from entry start + 1, component 1. With 6 geo entries and 4 repetitions (size_factor 1), the first output entry must not read before the geo block. Its middle values must be component 1 of entry 0, and the tangent ground point middle must be the 8 bytes at +8 of that entry.

@@ -181,8 +181,24 @@
 
         for (int p = 0; p < no_of_output_dsrs; p++) {
             int start = size_factor * p;
-            // With size_factor 6 and p = 1, start is 6, middle is 8 and end is 11.
-            int middle = size_factor * p + size_factor / 2 - 1;
+            // The centre of a group lies on the boundary between two entries when size_factor
+            // is even, and in the middle of one entry when it is odd. With size_factor 6 and
+            // p = 1, start is 6, middle is 8 (its last component) and end is 11; with
+            // size_factor 3 and p = 1, start is 3, middle is 4 (its centre component) and end
+            // is 5; with size_factor 1 the middle is the start entry's centre component.
+            int middle;
+            int middleComponent;
+            if (size_factor % 2 == 0) {
+                middle = size_factor * p + size_factor / 2 - 1;
+                middleComponent = 2;
+            } else {
+                middle = size_factor * p + size_factor / 2;
+                middleComponent = 1;
+            }
+            // Byte offsets of the chosen component inside the middle entry, for the 4-byte angle
+            // and height fields and for the 8-byte tangent ground points.
+            int middleOffset4 = middleComponent * 4;
+            int middleOffset8 = middleComponent * 8;
             int end = size_factor * p + size_factor - 1;
             float pesm_pos = 0;
             float ppos_asm = 0;
@@ -237,10 +253,10 @@
             coorpsub_sat_point_long.setValue(psub_sat_point_long);
 
             // Output fields are written in a fixed order: averaged positions, then three angle
-            // groups (4 bytes from the start entry, 4 bytes at +8 from the middle entry, 4 bytes
-            // at +8 from the end entry), then the averaged height, radius and coordinates, the
-            // tangent points (8 bytes each, +16 for middle and end), the tangent heights, and the
-            // Doppler shift.
+            // groups (4 bytes from the start entry, 4 bytes at middleOffset4 (+4 or +8) from the
+            // middle entry, 4 bytes at +8 from the end entry), then the averaged height, radius
+            // and coordinates, the tangent points (8 bytes each, middleOffset8 (+8 or +16) for
+            // middle and +16 for end), the tangent heights, and the Doppler shift.
             tempFl.setValue(pesm_pos);
             tempFl.getValueAsBytes(geoBuffer, offset, 4);
             offset += 4;
@@ -258,7 +274,8 @@
             // 4
             System.arraycopy(recordHandle.dsData, temp.fldsol_zen_ang
                     .getOffset()
-                    + middle * getGeoLength() + 8, geoBuffer, offset, 4);
+                    + middle * getGeoLength() + middleOffset4, geoBuffer,
+                    offset, 4);
             offset += 4;
             // 5
             System.arraycopy(recordHandle.dsData, temp.fldsol_zen_ang
@@ -273,7 +290,8 @@
             // 7
             System.arraycopy(recordHandle.dsData, temp.fldsol_azi_ang
                     .getOffset()
-                    + middle * getGeoLength() + 8, geoBuffer, offset, 4);
+                    + middle * getGeoLength() + middleOffset4, geoBuffer,
+                    offset, 4);
             offset += 4;
             // 8
             System.arraycopy(recordHandle.dsData, temp.fldsol_azi_ang
@@ -288,7 +306,8 @@
             // 10
             System.arraycopy(recordHandle.dsData, temp.fldlos_zen_ang
                     .getOffset()
-                    + middle * getGeoLength() + 8, geoBuffer, offset, 4);
+                    + middle * getGeoLength() + middleOffset4, geoBuffer,
+                    offset, 4);
             offset += 4;
             // 11
             System.arraycopy(recordHandle.dsData, temp.fldlos_zen_ang
@@ -303,7 +322,8 @@
             // 13
             System.arraycopy(recordHandle.dsData, temp.fldlos_azi_ang
                     .getOffset()
-                    + middle * getGeoLength() + 8, geoBuffer, offset, 4);
+                    + middle * getGeoLength() + middleOffset4, geoBuffer,
+                    offset, 4);
             offset += 4;
             // 14
             System.arraycopy(recordHandle.dsData, temp.fldlos_azi_ang
@@ -332,7 +352,8 @@
             // 20
             System.arraycopy(recordHandle.dsData, temp.fldtang_ground_point
                     .getOffset()
-                    + middle * getGeoLength() + 16, geoBuffer, offset, 8);
+                    + middle * getGeoLength() + middleOffset8, geoBuffer,
+                    offset, 8);
             offset += 8;
             // 21
             System.arraycopy(recordHandle.dsData, temp.fldtang_ground_point
@@ -345,7 +366,8 @@
             offset += 4;
             // 23
             System.arraycopy(recordHandle.dsData, temp.fldtan_h.getOffset()
-                    + middle * getGeoLength() + 8, geoBuffer, offset, 4);
+                    + middle * getGeoLength() + middleOffset4, geoBuffer,
+                    offset, 4);
             offset += 4;
             // 24
             System.arraycopy(recordHandle.dsData, temp.fldtan_h.getOffset()
